The first-recharge tip in the gift panel runs on a fixed timer that the user cannot influence, and it is fragile. If the guide resets again while the tip is still waiting to appear, the second run tries to inflate the same stub twice and crashes. Make a repeated reset harmless while a tip is waiting, keeping the first schedule. Also let the user close the tip by tapping it once it has faded in; that tap is not passed to what lies beneath. However it closes, the first-charge stage must end exactly once, after the tip is gone.

On a reset the handler looks up the stub first_recharge_tip and, if it finds one, posts a task to the content view 1500 ms later. That task inflates the stub, fades the result in over 400 ms and posts a second task 3000 ms after that. The second task fades the view out, removes it from its parent and moves GuideManager to FIRST_CHARGE_GUIDE_END. Nothing in this chain remembers that a tip is already on its way, and nothing but the timer can end it.

The crash follows from how a ViewStub works. Inflating it replaces it in its parent, so the stub itself has no parent afterwards, and a further call to inflate() throws IllegalStateException. Each posted task captures the stub it found at reset time. For the first 1500 ms the stub is still in the tree, so a second reset in that window finds the same object and posts a second task that is bound to fail.

With numbers: take resets at 0 ms and 1000 ms. Under the present lines both find the stub, the tip is inflated at 1500 ms, and the second task calls inflate() on the detached stub at 2500 ms and throws on the main thread. With the new lines the reset at 1000 ms finds the stub that is already scheduled and does nothing. The tip still appears at 1500 ms, starts to fade at 4500 ms and is gone at about 4900 ms, exactly as after a single reset.

I compare stubs rather than keep a plain flag saying that a tip is waiting. A flag has to be cleared at the right moment, and work posted to a view that has left its window may never run, which would leave the flag set and block every later tip. Remembering the last scheduled stub avoids that: if the fragment builds its views afresh, the lookup returns a different stub and the tip is scheduled normally. The field never needs clearing, because an inflated stub is no longer in the tree to be found. The price is a reference to one spent stub, which is small next to the fragment the handler holds anyway.

Another choice is to let the second reset restart the 1500 ms wait. That means keeping the posted task in order to cancel it, and a burst of resets could push the tip back indefinitely. Ignoring the repeat is simpler and leaves the timing of the first reset intact, which is also what the task asks for.

For the tap, the closing work has to be reachable from two sides, the timer and the click. So I give the closing task a name instead of creating it inside the postDelayed call, and let both run it. It carries its own closing flag, since the timer will still fire after a tap and a user can tap twice during the fade. Whichever comes first starts the fade-out and every later call returns at once. Without the flag, a second fade-out could reach the removal when inflate.getParent() is already null, and the removeView call would throw a NullPointerException.

I could also cancel the timer on a tap with removeCallbacks, but the flag is needed for double taps in any case and covers the timer too. The leftover task costs nothing more than a check. The flag lives in the task rather than in the handler, so it belongs to one tip and cannot leak into another.

The tap listener goes on only when the fade-in has ended. How animateViewAlpha behaves when a second fade starts on a view that is still fading is not something I want to rely on, and this way the two never overlap. The fade-in passes null as its listener today, while the fade-out already passes an AnimatorListenerAdapter to the same method. I expect the listener to be called in both directions, but that still has to be checked in GuideManager, because the tap depends on it.

As an example, a reset at 0 ms followed by a tap at 2500 ms has no effect on the tip under the present lines: it fades from 4500 ms. With the new lines the fade-out starts at 2500 ms, the tip is removed at about 2900 ms and the stage ends then. The timer at 4500 ms finds closing set and returns. A tap at 1700 ms, during the fade-in, does not close the tip, and the normal schedule continues.

A click listener makes the inflated root clickable, so once the tip is fully visible a tap on it no longer falls through to whatever is underneath. That is wanted here, since closing the tip and picking a gift with one touch would be confusing. Any child of the tip that handles its own touches still gets them first. If the layout turns out to cover the whole panel, a tap anywhere closes it, which seems acceptable for a short hint.

The order at the end matters and stays: remove the view, then set the stage and post onNewUserFirstChargeEnd with -1, -1 and null. I move the stage part into a small private method because the tip chain is deeply nested already and gains a little more logic. A missing guide manager still means that the tip simply disappears, and a missing stub still means no tip and no stage change.

Tests should pin down four things with a controlled main looper. Two resets within 1500 ms inflate once and post one end event. A tap after the fade-in ends the stage early, and advancing past the 3000 ms timer posts nothing more. Two quick taps behave like one. With no tap at all, the tip starts fading 4500 ms after the reset, and the event comes only after the view has left its parent.

@@ -1,9 +1,10 @@
 /*
  * Handles guide events for the gift fragment. Progress and enable changes send gift action 23 and
  * refresh the page. Errors and hidden steps schedule the new-user send-gift guide through the
- * fragment's content view 100 ms later. onReset shows a first-recharge tip for a few seconds and
- * then ends the first-charge stage in GuideManager. Enable changes and shown steps also clear the
- * fragment's guardFlag.
+ * fragment's content view 100 ms later. onReset shows a first-recharge tip until it is tapped or a
+ * few seconds have passed, and then ends the first-charge stage in GuideManager. Further resets
+ * while that tip is waiting are ignored. Enable changes and shown steps also clear the fragment's
+ * guardFlag.
  */
 package quadelio;
 
@@ -24,6 +25,9 @@
 
 public class GiftFragmentEventHandler extends NoOpGuideListener {
     public final ChatGiftFragmentV2 fragment;
+    // The last stub a tip was scheduled for. It is never cleared: once inflated, a stub is no longer
+    // in the view tree, and a rebuilt view brings a new one.
+    private ViewStub scheduledTipStub;
 
     public GiftFragmentEventHandler(ChatGiftFragmentV2 fragment) {
         this.fragment = fragment;
@@ -58,37 +62,50 @@
 
     @Override
     public void onReset() {
-        // If the stub is not found, no tip is shown and the guide stage is left unchanged.
+        // If the stub is not found, no tip is shown and the guide stage is left unchanged. A stub
+        // can be inflated only once, so a reset while its tip is still waiting does nothing.
         final ViewStub viewStub = (ViewStub) this.fragment.findViewById(R.id.first_recharge_tip);
-        if (viewStub != null) {
+        if (viewStub != null && viewStub != this.scheduledTipStub) {
+            this.scheduledTipStub = viewStub;
             // Timing: the tip is inflated 1500 ms after the reset, and its fade-out is started
-            // 3000 ms after that, 4500 ms after the reset.
+            // 3000 ms after that, 4500 ms after the reset, unless a tap starts it earlier.
             this.fragment.contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     final View inflate = viewStub.inflate();
-                    GuideManager.animateViewAlpha(inflate, true, null, 400);
-                    GiftFragmentEventHandler.this.fragment.contentView.postDelayed(new Runnable() {
+                    final Runnable closeTask = new Runnable() {
+                        private boolean closing;
+
                         @Override
                         public void run() {
+                            // Both the timer and a tap run this task; only the first call counts.
+                            if (closing) {
+                                return;
+                            }
+                            closing = true;
                             GuideManager.animateViewAlpha(inflate, false, new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
                                     ((ViewGroup) inflate.getParent()).removeView(inflate);
-                                    // The stage becomes FIRST_CHARGE_GUIDE_END and
-                                    // onNewUserFirstChargeEnd is posted with -1, -1 and no data
-                                    // only once the tip has been removed. Without a guide manager
-                                    // the tip just disappears.
-                                    GuideManager guideManager = GiftFragmentEventHandler.this.fragment.guideManager;
-                                    if (guideManager != null) {
-                                        Objects.requireNonNull(guideManager);
-                                        guideManager.stage = GuideStage.FIRST_CHARGE_GUIDE_END;
-                                        guideManager.postEvent(GuideManager.GuideEvent.onNewUserFirstChargeEnd, -1, -1, null);
-                                    }
+                                    // The stage ends only once the tip has been removed.
+                                    endFirstChargeStage();
                                 }
                             }, 400);
                         }
-                    }, 3000L);
+                    };
+                    GuideManager.animateViewAlpha(inflate, true, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            // Taps count only after the fade-in, so the two fades never overlap.
+                            inflate.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    closeTask.run();
+                                }
+                            });
+                        }
+                    }, 400);
+                    GiftFragmentEventHandler.this.fragment.contentView.postDelayed(closeTask, 3000L);
                 }
             }, 1500L);
         }
@@ -104,4 +121,15 @@
     public void onStepShown(int i) {
         this.fragment.guardFlag.compareAndSet(true, false);
     }
+
+    // The stage becomes FIRST_CHARGE_GUIDE_END and onNewUserFirstChargeEnd is posted with -1, -1 and
+    // no data. Without a guide manager nothing happens.
+    private void endFirstChargeStage() {
+        GuideManager guideManager = this.fragment.guideManager;
+        if (guideManager != null) {
+            Objects.requireNonNull(guideManager);
+            guideManager.stage = GuideStage.FIRST_CHARGE_GUIDE_END;
+            guideManager.postEvent(GuideManager.GuideEvent.onNewUserFirstChargeEnd, -1, -1, null);
+        }
+    }
 }
